A video ad appears the moment its content arrives: the view drops whatever it was holding, puts the new video in its place and reports the ad as viewable. An app that wants to fetch a video ahead of time, for a break later on the screen, cannot do so without interrupting the current content and counting a view too early. Let apps load a video ad in advance, learn that it is ready, and display it when they choose, with the viewable report sent only at that point. Apps that change nothing must see today's behaviour.

The success branch of the markup fetch does three things in a fixed order. It calls attachVideoContent with the fetched string, tells the listener through onVideoAdLoaded, and then sends the VIEWABLE event if the bid's extension carries a viewableTracker. Nothing in that sequence lets the host app step in. By the time the listener hears about the ad, the view has already been rebuilt around it.

The cause is that two different events share one code path. A video being fetched is a network matter, and a video being shown is a decision about the screen. attachVideoContent calls removeAllViews before it adds the new VastVideoView, so any load that succeeds also wipes out what the user is looking at. The viewable report follows from the same success, so it really says that the content arrived and was attached, at a time the app did not pick.

An app can work around this today only by delaying loadAd until the slot is due, which means the user waits for a bid and then for the markup fetch. It could also keep the view off screen, but then the viewable event still goes out at fetch time, before anyone can have watched anything. Neither gives a real preload, so the separation has to happen inside the view.

I want a public setting, showVideoOnLoad, that defaults to true, plus a showPendingVideo function for the deferred case. With the setting true, the branch runs attach, notify and report in the same order as now. With it false, the branch stores the fetched content and notifies the listener, and it stops there. onVideoAdLoaded then means that the video is ready, which fits its name, so the listener interface needs no new method and existing implementers keep compiling.

Take a view that currently shows video A, and a bid whose markup URL yields the string B and whose extension has a tracker. Under the present lines, the successful fetch removes A, adds a VastVideoView for B, calls onVideoAdLoaded and sends VIEWABLE, all in one go. With showVideoOnLoad false, the same fetch leaves A in place, makes hasPendingVideo true and calls onVideoAdLoaded, and no event goes out. When the app later calls showPendingVideo, A is removed, B is added, VIEWABLE is sent once and the call returns true. A second call straight after that returns false and touches nothing.

What I hold back is the fetched string together with its bid, in a small private class, and not a ready VastVideoView. Building the view early might save a little time at display, but its constructor takes the VAST content, and it may well start preparing or playing media on its own. That would have to be checked before relying on it, and a string has no such risk. The bid has to travel along because the tracker and the requestId are both needed when the report is finally sent.

I considered a second load function that only fetches, and decided against it. The request, the URL check and the failure reporting would be identical, and only the last step differs, so a setting read at that step is the smaller surface. It is read when the fetch succeeds and not when loadAd is called. That has a practical benefit: if the slot comes up while the fetch is still running, the app can set showVideoOnLoad to true and the video appears as soon as it arrives. Flipping the setting does nothing to a video that is already waiting, and the property's documentation says so.

Order matters in the deferred branch. The pending video is stored before the listener is called, so an app may call showPendingVideo from inside onVideoAdLoaded and have it work. In the immediate branch that same call finds nothing pending and returns false, so a listener that always calls it cannot cause a second attach or a second viewable event. The choice of branch is also made before the listener runs, so a listener that changes the setting cannot make this video count as viewable without having been shown.

Only one video is held. If two deferred loads both succeed, the one whose fetch finishes last takes the slot, just as today the last one to finish ends up as the view's only child. A queue would bring questions about order and age that nothing here calls for. A failed load does not touch the waiting video, because the pending field is written only when content is held back and when content is attached.

One mixed case needs care. Suppose B is waiting, the app sets showVideoOnLoad back to true and another load brings C, which is attached at once. If B stayed in the slot, a later showPendingVideo would replace C with something fetched earlier. So attachVideoContent clears the pending field itself. This serves both paths: when the pending video is the one being shown, it has been used up, and when something newer is shown, the old one is stale. The field is cleared before the VastVideoView is built, so a video whose view cannot be constructed is not offered again.

The viewable report moves into its own private function, since two paths now need it. It keeps the condition that the bid's extension must carry a tracker, and it sends the same requestId and the same event type. It gets the controller through AdViewController.getInstance(context), which is the accessor this class uses elsewhere. Several comments have to follow: the file's opening description says that success always replaces the children, and the note on attachVideoContent ties it to each successful load. Neither is true any more once showing can be put off.

Existing callers create the view with a listener, and usually a unit id, and then call loadAd, in one test twice in a row. None of them would set the new property, so each successful fetch still attaches, notifies and reports for them exactly as before. I assume the controller delivers its callbacks on the main thread, since the present code already adds views from them. The pending field is therefore unsynchronised, and showPendingVideo belongs on the main thread like any other view call.

Tests should first pin the default: one successful load gives one VastVideoView child, one loaded callback and one viewable event. With the setting off, they should check that the children are unchanged and nothing is tracked after the callback, and that showPendingVideo then attaches and tracks once and returns false when repeated. I would add showing from within the listener, a second deferred load replacing the first, a failed load leaving the waiting video available, and an immediate load clearing it. A bid without a tracker should still show and simply report nothing.

@@ -2,7 +2,9 @@
  * Loads a video ad for this view's unit id and shows it as a VAST video view. loadAd asks the
  * shared AdViewController for a bid. processBid requires the bid's markup to be a valid URL and
  * fetches it. On success it replaces all children with a VastVideoView built from the fetched
- * content, notifies the listener and reports the viewable tracker. Failures, including a missing
+ * content, notifies the listener and reports the viewable tracker. When showVideoOnLoad is false
+ * it only keeps the fetched content and notifies the listener; the children are replaced and the
+ * viewable tracker is reported once showPendingVideo is called. Failures, including a missing
  * unit id, are reported through videoAdListener.onVideoAdFailedToLoad.
  */
 package io.vallavik.sdk.adnetwork.ads
@@ -32,6 +34,25 @@
      */
     var videoAdListener: VideoAdListener? = null
 
+    /**
+     * Whether a video is shown as soon as it is fetched, which is the default. When false, a
+     * fetched video is held back until [showPendingVideo] is called, and
+     * [VideoAdListener.onVideoAdLoaded] means that it is ready to be shown.
+     *
+     * The value is read when a fetch succeeds. Changing it neither shows nor drops a video that is
+     * already held back.
+     */
+    var showVideoOnLoad: Boolean = true
+
+    /**
+     * True while a fetched video is held back and [showPendingVideo] would show it.
+     */
+    val hasPendingVideo: Boolean
+        get() = pendingVideo != null
+
+    // Only the latest fetched video is held back; a newer one takes its place.
+    private var pendingVideo: FetchedVideo? = null
+
     init {
         // These are fixed at construction, so every request made by this view uses the VIDEO size
         // and type.
@@ -46,6 +67,10 @@
 
     }
 
+    /**
+     * Requests a video for the current unit id. Once fetched it is shown or held back, depending on
+     * [showVideoOnLoad]. A failed load leaves a video that is already held back in place.
+     */
     override fun loadAd(adRequest: AdRequest) {
         if (unitId == null) {
             // No unit id is set, so the callback receives -1 as the unit id.
@@ -80,6 +105,20 @@
         }
     }
 
+    /**
+     * Shows the video that is held back, in place of the current content, and reports it as
+     * viewable. It may be called from [VideoAdListener.onVideoAdLoaded].
+     *
+     * @return true if a video was shown, false if none was held back, in which case the current
+     * content stays.
+     */
+    fun showPendingVideo(): Boolean {
+        val video = pendingVideo ?: return false
+        attachVideoContent(video.vastTagContent)
+        reportViewable(video.bid)
+        return true
+    }
+
     private fun processBid(bid: Bid) {
         val adController = AdViewController.getInstance(context)
         if (bid.adMarkup != null) {
@@ -91,14 +130,18 @@
                 ) {
                     when (it) {
                         is AdResponse.Success -> {
-                            // The view is attached before the listener is notified; the listener
-                            // gets the markup URL, not the fetched content.
-                            attachVideoContent(it.value as String)
-                            videoAdListener?.onVideoAdLoaded(unitId!!, bid.adMarkup)
-                            // Viewable is reported only after a successful fetch, and only when
-                            // the bid's extension carries a tracker.
-                            bid.extension?.viewableTracker?.let {
-                                adController.trackEvent(it, bid.requestId, AdTrackerType.VIEWABLE)
+                            // In both cases the listener gets the markup URL, not the fetched
+                            // content.
+                            if (showVideoOnLoad) {
+                                // The view is attached before the listener is notified.
+                                attachVideoContent(it.value as String)
+                                videoAdListener?.onVideoAdLoaded(unitId!!, bid.adMarkup)
+                                reportViewable(bid)
+                            } else {
+                                // The video is stored before the listener is notified, so the
+                                // listener may call showPendingVideo, which also reports viewable.
+                                pendingVideo = FetchedVideo(it.value as String, bid)
+                                videoAdListener?.onVideoAdLoaded(unitId!!, bid.adMarkup)
                             }
                         }
 
@@ -124,13 +167,31 @@
     }
 
     /**
-     * Removes any earlier children so the view holds a single VastVideoView after each successful
-     * load.
+     * Removes any earlier children so the view holds a single VastVideoView each time a video is
+     * shown. A video that is held back is cleared, because it is either the one being shown or one
+     * that was fetched earlier.
      */
     private fun attachVideoContent(vastTagContent: String) {
+        pendingVideo = null
         val videoView = VastVideoView(context, vastTagContent)
         removeAllViews()
         addView(videoView)
     }
 
+    /**
+     * Reports the video of the given bid as viewable, but only when the bid's extension carries a
+     * tracker.
+     */
+    private fun reportViewable(bid: Bid) {
+        bid.extension?.viewableTracker?.let {
+            AdViewController.getInstance(context)
+                .trackEvent(it, bid.requestId, AdTrackerType.VIEWABLE)
+        }
+    }
+
+    /**
+     * A fetched video that waits to be shown, with the bid whose tracker is reported at that point.
+     */
+    private class FetchedVideo(val vastTagContent: String, val bid: Bid)
+
 }
